Registered varint extensions are only recognised when each value arrives as its own varint tag. When a sender packs a repeated extension into one length-delimited record, as it already may for field 2, the parser treats the whole record as unknown bytes. The values then never appear in the message's extensions, even though the number is registered. Parsing should accept both encodings for registered extensions, the same way it does for field 2, and keep values in wire order when the two forms are mixed. Empty packed records should not create an extension entry.

The parsing constructor sorts each tag by an exact match on 8, 16 and 18 for the two declared fields. Anything else goes to one branch that checks three things: a registry was passed, the field number is in `extensionRegistry.numbers`, and the wire type is `WIRETYPE_VARINT`. Only then is the value read with `readInt64` and appended to the list in `extensions` for that number. Every other tag falls into `skipField(tag, unknownOutput)`. The comment there says outright that registered extensions of another wire type end up in the unknown-field bytes.

That is the gap. Field 2 is declared as repeated int and is accepted in both forms: tag 16 one value at a time, tag 18 packed. Extensions here are also lists of integers, since every value lands in a `List<Long>`. Yet only the unpacked form is understood. A writer that packs its repeated extensions produces a length-delimited record, and the parser files that record as unknown. The caller who registered the number gets an empty extension and a blob in `unknownFields`.

Here is a concrete case. Extension 100 is registered and the input holds tag 802 (100 shifted left three, plus wire type 2), length 3, then the bytes 1, 2, 3. Today `extensions` has no entry for 100 and `unknownFields` holds those six bytes. After the change, `extensions` maps 100 to [1, 2, 3] and `unknownFields` is empty. If the input also carries tag 800 with value 4 before the packed record, today's result is [4] plus the packed bytes as unknown. The new result is [4, 1, 2, 3], in wire order, because both paths append to the same list.

I add a second branch right after the varint one. It has the same registry and number checks but matches `WIRETYPE_LENGTH_DELIMITED`, and it hands off to a small private method. That method mirrors the packed loop for tag 18: push the length as a limit, read until `getBytesUntilLimit()` reaches zero, pop the limit. The one difference is that it reads `readInt64`, because extensions are stored as longs. I could inline this next to the field 2 loop, but a separate method keeps the tag chain readable, and the packed-field comment is worth restating once there rather than copying into the chain. I don't merge the two extension branches under one registry check. Keeping each condition complete matches how the existing branch is written, and unmatched wire types still fall through to the unknown-field `else` as before.

An empty packed record (length 0) must not create an entry with an empty list. Today such a record leaves `extensions` untouched, and code that asks whether an extension is present probably relies on the key being absent. So the method collects into a local list and only calls `computeIfAbsent(...).addAll(...)` when something was read.

Truncated packed data is the other case. If the length claims more bytes than remain, `readInt64` throws an `IOException`. The existing catch turns that into a `ProtoParseException` with the partial message attached, and the `finally` block still flushes unknown fields. Values already read into the local list are lost for that record. That is acceptable for a message that failed to parse, though a broken packed field 2 record keeps the values it already read, because they go straight into the values list. Wire types other than varint and length-delimited on a registered number, such as fixed64, still go to the unknown bytes. The `else` comment has to say that now, instead of implying every non-varint wire type is skipped.

Callers will notice that registered packed extensions no longer show up in `unknownFields` and do show up in `extensions`. Unregistered numbers and a null registry behave exactly as before, since both new conditions still require the registry lookup to succeed. The builder constructor copies each extension list. It probably needs nothing new, but how the message writes extensions back out still has to be checked. It likely emits them unpacked, which is equivalent on the wire. The header comment and the class comment both describe which extensions are recognised, so both get a short update.

A test should parse the packed record for a registered number and assert the list and an empty `unknownFields`. It should mix an unpacked and a packed record for the same number and assert order. It should parse a zero-length packed record and assert no entry. It should parse the same packed bytes with no registry and assert they stay in `unknownFields`. A truncated packed record should raise `ProtoParseException` with `unfinishedMessage` set.

@@ -1,6 +1,7 @@
 /*
  * Parses a protobuf message from a CodedInputStream, sorting each tag into field 1, field 2, a
- * registered varint extension or the unknown-field bytes; on a read failure it throws with the
+ * registered varint extension (one value per tag or packed) or the unknown-field bytes; on a read
+ * failure it throws with the
  * partly parsed message attached. The other constructor takes unknown fields and extensions from a
  * builder, copying each extension list.
  */
@@ -18,7 +19,7 @@
 
 /**
  * A message of an optional int field 1 (value; bit 1 of bitField marks it as set) and a repeated int
- * field 2 (values, packed or not), with extensions.
+ * field 2 (values, packed or not), with extensions whose int values may also arrive packed or not.
  */
 public final class IntListMessage extends GeneratedMessage {
     public static final IntListMessage DEFAULT = new IntListMessage();
@@ -67,9 +68,13 @@
                     } else if (extensionRegistry != null && extensionRegistry.numbers.contains(number)
                             && WireFormat.getTagWireType(tag) == WireFormat.WIRETYPE_VARINT) {
                         this.extensions.computeIfAbsent(number, key -> new ArrayList<>()).add(input.readInt64());
+                    } else if (extensionRegistry != null && extensionRegistry.numbers.contains(number)
+                            && WireFormat.getTagWireType(tag) == WireFormat.WIRETYPE_LENGTH_DELIMITED) {
+                        readPackedExtension(input, number);
                     } else {
-                        // Fields not matched above, including registered extensions of another
-                        // wire type, are copied into the unknown-field output rather than dropped.
+                        // Fields not matched above, including registered extensions whose wire
+                        // type is neither varint nor packed length-delimited, are copied into the
+                        // unknown-field output rather than dropped.
                         input.skipField(tag, unknownOutput);
                     }
                 }
@@ -86,4 +91,18 @@
             throw failure;
         }
     }
+
+    private void readPackedExtension(CodedInputStream input, int number) throws IOException {
+        // As for field 2, the packed length becomes a temporary limit; values are collected first
+        // so an empty packed record adds no extension entry.
+        int limit = input.pushLimit(input.readRawVarint32());
+        List<Long> packed = new ArrayList<>();
+        while (input.getBytesUntilLimit() > 0) {
+            packed.add(input.readInt64());
+        }
+        input.popLimit(limit);
+        if (!packed.isEmpty()) {
+            this.extensions.computeIfAbsent(number, key -> new ArrayList<>()).addAll(packed);
+        }
+    }
 }
